The interpolator is meant to keep its curve monotonic between neighbouring knots, but it often does not. With values 0, 1, 10 at x = 0, 1, 2 the curve rises, falls back to 0 at x = 0.5 and then climbs again. With values 0, 3, 2 it goes above 3 just after the peak. Between two knots the curve should never reverse direction or leave the range of their values. Knot values must stay exact. Curves with sharp slope changes will take different values between knots, and linear extension beyond the ends may become shallower.

The constructor gives each interior knot the average of its two neighbouring segment slopes, then walks the segments and rescales end tangents that are too steep for the segment between them. Two things go wrong. The rescaling starts far too late, and nothing deals with a tangent that points against the segment it belongs to.

The late start is in the limiter. It expresses both end tangents as multiples of the segment slope, i and a0, takes their hypot and acts only above 9, yet when it acts it shrinks to hypot 3. Everything between 3 and 9 passes untouched, and much of that range is not monotonic. Writing the derivative of the cubic in terms of those two multiples, it stays on the segment's side of zero whenever both lie between 0 and 3. At the corner where both are 3 it only touches zero at the middle. Outside that square the guarantee is gone, so a limit of 9 protects very little.

Take knots 0, 1, 2 with values 0, 1, 10. The slopes are 1 and 9, so the tangents are 1, 5 and 9. For the first segment i is 1 and a0 is 5, hypot about 5.10, and the present check skips it. The curve there is 4t³ - 4t² + t: it reaches about 0.074 at t = 1/6 and drops to exactly 0 at t = 1/2. With the limit at 3, both tangents are multiplied by about 0.588, giving roughly 0.588 and 2.942, and the value at t = 1/2 becomes about 0.206 on a curve that only rises.

The second fault is independent of size. With values 0, 3, 2 the slopes are 3 and -1, and the average leaves a tangent of 1 at the peak. The falling segment therefore starts by rising. There i is -1 and a0 is 1, hypot about 1.41, so no threshold on the hypot would catch it, and at x = 1.25 the curve gives 3.03125. A local extremum can only be respected by both sides if its tangent is zero. With that, the same query gives 2.890625.

I want the zeroing where the average is taken, not in the limiter. Both neighbouring slopes are at hand there, and the limiter then never has to reason about negative multiples or shrink a far tangent because of one that is about to be cleared. I compare signs through Math.signum rather than multiplying the slopes directly, because the product of two tiny slopes can underflow to zero and hide the sign change. I tie the zeroing to monotonic, since that flag is what promises this behaviour.

For the limiter I considered clamping i and a0 separately to 3, which the square would allow. That would change how segments already above 9 are treated, and those are fine today. Keeping the proportional rescale and starting it at the hypot it shrinks to leaves them with the same formula, and also removes the jump where a small change in data sends a pair from hypot 9 down to 3. The cost is that some harmless pairs, such as 3 and 3, are now reduced to about 2.12 each. One constant should serve both the check and the scale, so they cannot drift apart again.

A shared knot can be shrunk by the following segment after the earlier one is settled. That is safe, because shrinking moves a multiple towards zero and cannot push the earlier segment back over the limit. End tangents can shrink too: in the first example the tangent at x = 0 goes from 1 to about 0.588, so extending one unit below it gives about -0.588 instead of -1. That follows from using the end slope of the curve.

Tests should sample both examples densely and check that each segment moves in one direction and stays within its end values, allowing for rounding, and that knot values are returned. A mirrored case with a dip is worth having. A gentle case should pin what must not move: slopes 1 and 3 still give a middle tangent of 2, since the hypots are about 2.24 and 1.20.

@@ -1,7 +1,9 @@
 /*
  * Piecewise cubic Hermite interpolation over knots xs with vector values ys. The constructor
- * derives one tangent per knot and dimension from the segment slopes and rescales tangents that
- * grow too large. Each query then finds the segment holding x, maps x to a fraction between 0 and
+ * derives one tangent per knot and dimension from the segment slopes. It flattens the tangent at
+ * knots where the slope changes sign and rescales tangents that grow too large, so between two
+ * knots the curve never reverses direction or leaves the range of their values.
+ * Each query then finds the segment holding x, maps x to a fraction between 0 and
  * 1 and evaluates the Hermite basis with those tangents. hermiteSlope returns the curve value, and
  * hermitePosition returns the derivative with respect to the fraction, so callers divide it by dt
  * to get slope per unit x. With monotonic true, value queries outside the knot range extend the
@@ -10,6 +12,13 @@
 package unnamed;
 
 public class CubicSplineInterpolator extends Interpolator2 {
+    /**
+     * Largest allowed hypot of a segment's two end tangents, each taken as a multiple of the
+     * segment slope. A segment cannot reverse direction while both multiples lie between 0 and 3,
+     * and a hypot of at most 3 keeps them there.
+     */
+    private static final double MAX_TANGENT_HYPOT = 3.0;
+
     public final double[] xs;
     public final double[][] ys;
     /**
@@ -41,12 +50,22 @@
                 double dt = ts[t + 1] - ts[t];
                 slopes[t][d] = (values[t + 1][d] - values[t][d]) / dt;
                 if (t == 0) {
-                    // The first knot takes its only adjacent segment slope, while interior knots
-                    // average their two neighbours; for example, slopes 1 and 3 give tangent 2.
+                    // The first knot takes its only adjacent segment slope.
                     tan[t][d] = slopes[t][d];
                     continue;
                 }
-                tan[t][d] = 0.5 * (slopes[t - 1][d] + slopes[t][d]);
+                double before = slopes[t - 1][d];
+                double after = slopes[t][d];
+                // Slopes of opposite sign meet at a peak or a dip. Any tangent but zero would carry
+                // the curve past the knot value on one side. The signs are multiplied rather than
+                // the slopes, whose product could underflow to zero.
+                if (this.monotonic && Math.signum(before) * Math.signum(after) < 0.0) {
+                    tan[t][d] = 0.0;
+                    continue;
+                }
+                // Other interior knots average their two neighbours; for example, slopes 1 and 3
+                // give tangent 2.
+                tan[t][d] = 0.5 * (before + after);
             }
             // The last knot likewise takes the last segment's slope.
             tan[n][d] = slopes[timePoints - 2][d];
@@ -64,15 +83,16 @@
                         tan[t + 1][d] = 0.0;
                         continue;
                     }
-                    // i and a0 express the end tangents as multiples of the segment slope. They
-                    // are rescaled only when their hypot exceeds 9, and then shrunk to hypot 3.
-                    // For i = a0 = 9, s ≈ 12.73, so both become about 2.12 times the slope; i = a0
-                    // = 3 gives s ≈ 4.24 and is left alone.
+                    // i and a0 express the end tangents as multiples of the segment slope. When
+                    // their hypot exceeds the limit, both are shrunk in proportion to reach it.
+                    // For i = 1 and a0 = 5, s ≈ 5.10, so they become about 0.59 and 2.94; i = 1
+                    // and a0 = 2 gives s ≈ 2.24 and is left alone. Shrinking only moves a multiple
+                    // towards zero, so a later segment cannot push this one back over the limit.
                     double i = tan[t][d] / slopes[t][d];
                     double a0 = tan[t + 1][d] / slopes[t][d];
                     double s = Math.hypot(i, a0);
-                    if (!(s > 9.0)) continue;
-                    double s2 = 3.0 / s;
+                    if (!(s > MAX_TANGENT_HYPOT)) continue;
+                    double s2 = MAX_TANGENT_HYPOT / s;
                     tan[t][d] = s2 * i * slopes[t][d];
                     tan[t + 1][d] = s2 * a0 * slopes[t][d];
                 }
